When a sync does nothing or stops early, the log does not say why. A subject id of 0 skips the content check without a trace. A logged-out user ends the sync without a trace. Progress broadcasts sent while the home activity is not current are dropped without a trace. The subject id and versions sent to the server are never logged either. The log should show each of these decisions and values so a stalled or empty sync can be explained.

Today checkContentChanges writes one fixed line to the jun_tag log and then branches on getCurrentSubjectId(). When the id is 0 the method simply falls out of the if, so the log shows "开始检查内容同步" and nothing more. There is no sign that the check was skipped. When the id is non-zero, the request goes out with the subject id and leastContentVersionOf of that id, but neither value is ever logged. Those are exactly the numbers that decide what the server returns. checkUserDataUpdate has the same two gaps. In the logged-in branch the subject id and getUserDataVersion() go into CheckUserDataUpdateApi without being logged. In the logged-out branch broadcastFinishSync() runs with no note of the reason.

The third gap is in sendBroadcastAction. When UniRuntime says the home activity is not current, the broadcast is dropped and nothing records the drop. Each broadcast method does log its own step through FCLog.d. So the log then reads as if "finish.sync" had reached the screen when no receiver ever got it.

I want the new messages to sit alongside the existing ones, so I use FCLog.d with the "ProcessBroadCaster" tag like the rest of the file's diagnostics. I keep the jun_tag lines as they are. In checkContentChanges I read the subject id once into a local, and I take the least content version into a local after broadcastStartSync(). That keeps the original order: the broadcast first, then the version lookup. The logged values are then exactly the ones passed to GetContentChangeApi. Reading the preference three times, as now, could in principle check one id and send another. A log line built from yet another read would not prove what was sent. In checkUserDataUpdate the reads stay in the same order, subject then user data version. The request arguments do not change.

No request, broadcast or callback changes. The error and upload listeners still reach the same package-private methods, and the broadcast action strings stay fixed. The javadoc on sendBroadcastAction still says the event is dropped and not queued. I amend it to say that the drop is now logged. A test with UniRuntime reporting a non-home activity should find no local broadcast delivered but a log entry naming the action. A test with subject 0 should find no request and the skip message.

Take subject 3 with a least content version of 12. Today the log holds only the jun_tag line and "开始数据同步". Afterwards it also holds "请求内容变更: subjectId=3, leastContentVersion=12". Take a logged-out user while the home activity is not current. Today only "完成同步操作" appears and the finish broadcast silently vanishes. Afterwards "用户未登录, 跳过用户数据同步" comes first, then "完成同步操作", then "不在首页, 丢弃广播: finish.sync".

@@ -85,11 +85,16 @@
      */
     private void checkContentChanges() {
         Log.i("jun_tag", "jun_tag  开始检查内容同步 ");
-        if (getCurrentSubjectId() != 0) {
+        final int subjectId = getCurrentSubjectId();
+        if (subjectId != 0) {
             broadcastStartSync();
+            final int leastVersion = leastContentVersionOf(subjectId);
+            FCLog.d("ProcessBroadCaster", "请求内容变更: subjectId=" + subjectId + ", leastContentVersion=" + leastVersion);
             getRequestManager().call(
-                    new GetContentChangeApi(contentChangeListener, errorListener, null, getCurrentSubjectId(), leastContentVersionOf(getCurrentSubjectId()), 1),
+                    new GetContentChangeApi(contentChangeListener, errorListener, null, subjectId, leastVersion, 1),
                     syncTag);
+        } else {
+            FCLog.d("ProcessBroadCaster", "未选择科目, 跳过内容同步");
         }
     }
 
@@ -100,9 +105,13 @@
     final void checkUserDataUpdate() {
         if (UniRuntime.getInstance().isUserLogin()) {
             Log.i("jun_tag", "jun_tag  如果用户登录 ");
-            getRequestManager().call(new CheckUserDataUpdateApi(checkUserDataListener, getCurrentSubjectId(), getUserDataVersion(),
+            final int subjectId = getCurrentSubjectId();
+            final int userDataVersion = getUserDataVersion();
+            FCLog.d("ProcessBroadCaster", "检查用户数据更新: subjectId=" + subjectId + ", userDataVersion=" + userDataVersion);
+            getRequestManager().call(new CheckUserDataUpdateApi(checkUserDataListener, subjectId, userDataVersion,
                     errorListener, null), syncTag);
         } else {
+            FCLog.d("ProcessBroadCaster", "用户未登录, 跳过用户数据同步");
             broadcastFinishSync();
         }
     }
@@ -174,11 +183,13 @@
     /**
      * sendBroadcastSync delivers to local receivers on the calling thread before returning. While
      * the home activity is not current, the event is dropped, not queued, so a receiver that
-     * registers later never sees it.
+     * registers later never sees it; the drop is logged with the action.
      */
     private void sendBroadcastAction(final String action) {
         if (UniRuntime.getInstance().isHomeActivity()) {
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(new Intent(action));
+        } else {
+            FCLog.d("ProcessBroadCaster", "不在首页, 丢弃广播: " + action);
         }
     }
 
